The toolbar test for pressing Delete on a newly typed format only compares how many entries the combo holds, so a swapped or reordered list would pass. It should verify that the same formats remain in the same order after each key event, and that the typed pattern really is new.

The test promises that the list survives a Delete pressed on an unlisted pattern, but its only evidence is getItemCount, read once before the key press and once after both events. A count says nothing about which formats are there. If the combo starts with "0" and "0.00" and a listener drops "0.00" while putting the typed "0.0#" in its place, the present check compares 2 with 2 and passes, although the user has lost a format.

I want the baseline to be the entries themselves. Reading getItems before the key press and comparing it as a list covers content and order together, and the same example then fails because "0.00" is not "0.0#". Wrapping the arrays as lists lets the assertEquals already in use do the comparison and print both sides readably. I keep the count check at the end, since it is cheap and also confirms getItemCount itself.

The comparison belongs inside the loop. KeyDown and KeyUp are delivered separately, so checking after each one catches a change that the second event happens to undo, and a message carrying the key name shows which event did the damage. A single comparison at the end would hide both.

There is also an unstated assumption: the comment says "0.0#" is not in the list, yet nothing verifies it. If the formats offered ever include it, Delete meets a listed entry, which is a different case, and a failure would be misleading. Looking the pattern up in the baseline and expecting -1 makes that precondition explicit; with "0" and "0.00" it holds, with "0.0#" present it stops before any key is sent. I leave the text shown after Delete unchecked, because what the contribution intends there still has to be settled. The combo is probably a standard SWT one, where getItems hands back a fresh array, so the baseline should not shift under the test.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,11 +50,15 @@
             Field field = contributionType.getDeclaredField("formatsCombo");
             field.setAccessible(true);
             Object combo = field.get(contribution);
-            // The item count before the key press is the baseline for the final check.
+            // The items before the key press, in their order, are the baseline for the checks below.
             int items = (Integer) call(combo, "getItemCount");
+            List<?> formats = Arrays.asList((Object[]) call(combo, "getItems"));
+            // Delete on a pattern that is already listed would be a different case.
+            String typed = "0.0#";
+            assertEquals("the typed pattern is already in the list", -1, formats.indexOf(typed));
 
             // the user types a pattern that is not in the list, then presses Delete in it
-            call(combo, "setText", "0.0#");
+            call(combo, "setText", typed);
             Class<?> swt = type("org.eclipse.swt.SWT");
             Class<?> eventType = type("org.eclipse.swt.widgets.Event");
             // Both KeyDown and KeyUp carry the DEL key code, so listeners on either event run;
@@ -62,6 +68,9 @@
                 Object event = eventType.getConstructor().newInstance();
                 eventType.getField("keyCode").set(event, swt.getField("DEL").get(null));
                 combo.getClass().getMethod("notifyListeners", int.class, eventType).invoke(combo, swt.getField(key).get(null), event);
+                // Checked after each event, so that a change undone by the next one is still seen.
+                List<?> remaining = Arrays.asList((Object[]) call(combo, "getItems"));
+                assertEquals("formats after " + key, formats, remaining);
             }
 
             assertEquals(items, call(combo, "getItemCount"));
